The pairing of catalog template ids with their JSON names is written out twice: once where catalog settings are read from XML, and again where edited settings are turned back into request entries. This applies to the SQL mode and type pairs and to the retrieval, namespace and cache mode settings. Adding or correcting an id means matching changes in separate places, and a missed one leaves a setting that loads but cannot be saved, or the reverse. Define each pairing once and have both directions use it. Callers must get the same JSON, ordering and errors as today.

The catalog settings code works in two directions. On the way in, addtoJSONArray takes the template id parsed from csq and decides what kind of setting it is. On the way out, parseCatalogSQLSetting takes the edited JSON and works out which template id goes with each piece. Both need the same facts: which id belongs to which mode and type, and which id belongs to which mode setting. Today those facts live in both places, in different shapes.

The reading side is a ten-case switch over the DssSysInfoQueriesType constants. Seven cases set a type string and raise either setCurrentFlag or setAllFlag; three set modeName, raise addToCatalogModeMap and call a CatalogModeValueMap lookup. The saving side has convertModeAndTypeInCatalogSQLIntoTemplate, a chain of seven comparisons that is the exact inverse of the first seven cases, and convertModeInCatalogModeIntoTemplate, a string switch that covers the other three settings. The catalogMode branch of parseCatalogSQLSetting then names the three setting strings and their constants once more.

Nothing is wrong in the result at present; I compare the two sides and they agree. The trouble is that nothing keeps them in agreement. If someone adds a case to the switch and forgets the chain, the new SQL is shown with a mode and type, and saving it ends in the IllegalArgumentException saying that the mode and type are not matched. If someone swaps two constants in only one place, it is worse, because the text would be saved under the wrong id with no error at all. The compiler catches neither mistake.

The flags also make the switch harder to read than its content deserves. setCurrentFlag and setAllFlag exist only so that a later if can turn them back into the words "current" and "all", and addToCatalogModeMap exists only to remember which group of cases was hit. These are really columns of a small table spread over control flow, so I want to write the table down as one.

I use two private enums. CatalogSqlTemplate has seven constants, each with an id, a mode and a type. CatalogModeTemplate has three constants, each with an id and the name of its setting, plus the two conversions through CatalogModeValueMap. Two enums rather than one, because the two groups have different columns and end up in different parts of the JSON. A single enum would need empty fields and a flag to tell them apart, which is the very thing I am trying to remove.

A pair of static maps, one per direction, is the other obvious choice. It would make lookups constant time, but it would again state each pair twice, or need a build step to invert one map, and the mode and type pair would need a composite key. With seven and three entries a loop over values() costs nothing that matters. The ids also cannot collide within the table as it stands, because all ten constants serve as case labels in one switch and the compiler requires those to be distinct.

The conversion calls differ per setting, so each CatalogModeTemplate constant overrides toValue and toKey. Reading uses toValue with the current text and saving uses toKey with the edited value, and each pair of calls now sits side by side in one constant. The alternative is to keep a switch on the setting name inside the converter, but then a fourth setting would again have to be added in more than one spot.

Order needs care in the catalogMode branch. The method returns retrieval, namespace, cache, and its comment promises that. I declare the enum constants in that order and build the array by walking values(), so the declaration order now decides the output order. That is an easy thing to disturb by accident, for instance by sorting the constants by id, so I say it in the enum's comment and again at the loop. The settings are also read from the JSON in the same sequence as before, so when several are missing the same one fails first.

Take an sql element with csq 18. Under the present lines the switch reaches the DSSSysInfoQueriesCatalogNameSpaceSQL case, sets type to "namespace" and raises setCurrentFlag, and the later if puts mode "current" on both entries. Under the new lines CatalogModeTemplate.fromId(18) finds nothing, CatalogSqlTemplate.fromId(18) returns the constant holding "current" and "namespace", and the same type and mode go on both entries. Saving an entry with mode "current" and type "namespace" gives template 18 before and after, now read from the same constant.

For a mode setting, take csq 16. At present modeName becomes "retrievalMode" and modeValue comes from getRetrievalModeValue, and an object with that value is stored in catalogMode under that name. With the enum, fromId(16) returns RETRIEVAL, whose settingName is "retrievalMode" and whose toValue makes the same call on the same text. On saving, the first array element is still template 16 with the result of getRetrievalModeKey.

The unknown id deserves a deliberate decision. With an id such as 99 the present switch falls into default, leaves type empty and raises no flag, so the code adds entries with an empty type and no mode. Such an entry probably fails on the way back, since saving asks each entry for its mode. Dropping it would be defensible, but it would change what the web layer receives, and that is a separate question. So fromId returns null, type falls back to the empty string and the mode is left out, exactly as now. I add a sentence to the method's comment, because that behaviour is easy to miss.

The errors stay as they are where a caller can meet them. A pair with no id, such as "all" with "namespace", falls through the chain today and throws IllegalArgumentException with the text "CurrentSQLs mode and type are not matched"; fromModeAndType throws the same type with the same text. The other message, about the catalog mode and value, goes away with its converter. The three calls in the catalogMode branch pass fixed, valid names, so that default was out of their reach.

The public surface does not move. CatalogActionHandler calls getCatalogSettingJSON with "catalogSettings" and parseCatalogSQLSetting with a type and the properties, and both calls keep their signatures and results. Both enums are private to the class, so nobody outside can come to depend on them. A few comments do have to follow: the header mentions the two converters, the comment of parseCatalogSQLSetting names one of them, and the note beside csq speaks of a branch being selected.

For tests, the most valuable one is a round trip: for each of the seven SQL ids, parse a small XML text, feed the resulting current entries back through parseCatalogSQLSetting and expect the same id. Beside that I would pin the order 16, 15, 14 for the mode settings, the exception for "all" with "namespace", and the entry without a mode for an unknown id. Those are the cases where a later change to the table could alter behaviour without anyone noticing.

@@ -5,8 +5,8 @@
  * and returns it; an IOException or SAXException is caught and whatever was built up to that point
  * is returned. Sample-data XML and custom-SQL JSON become Blocks with a cols list, namespace XML
  * becomes a JSON array, and catalog option or setting XML becomes a JSON object.
- * parseCatalogSQLSetting goes the other way, using the two private converters at the end to map
- * edited JSON to template ids and values.
+ * parseCatalogSQLSetting goes the other way. Both directions take the pairing of template ids with
+ * modes, types and setting names from the two private enums at the end.
  */
 package com.ralrerix.web.tasks.actions;
 
@@ -152,26 +152,21 @@
 
 	/**
 	 * For catalogMode returns three {template, value} objects in the order retrieval (16),
-	 * namespace (15), cache (14), each value converted by convertModeInCatalogModeIntoTemplate.
+	 * namespace (15), cache (14), each value converted by its CatalogModeTemplate constant.
 	 * For catalogSqls returns one {template, sql} per currentSqls entry. Any other SettingName
 	 * throws JSONException.
 	 */
 	public static JSONArray parseCatalogSQLSetting(String SettingName, JSONObject jsonObj) throws JSONException {
 		if ("catalogMode".equals(SettingName)) {
-			// create catalog mode templates
-			JSONObject jsonRetrievalMode = new JSONObject();
-			jsonRetrievalMode.put("template", DssSysInfoQueriesType.DSSSysInfoQueriesCatalogRetrievalMode);
-			jsonRetrievalMode.put("value",
-					convertModeInCatalogModeIntoTemplate("retrievalMode", jsonObj.getString("retrievalMode")));
-			JSONObject jsonNameSpaceMode = new JSONObject();
-			jsonNameSpaceMode.put("template", DssSysInfoQueriesType.DSSSysInfoQueriesNamespace);
-			jsonNameSpaceMode.put("value",
-					convertModeInCatalogModeIntoTemplate("namespaceMode", jsonObj.getString("namespaceMode")));
-			JSONObject jsonCacheMode = new JSONObject();
-			jsonCacheMode.put("template", DssSysInfoQueriesType.DSSSysInfoQueriesCatalogCacheMode);
-			jsonCacheMode.put("value",
-					convertModeInCatalogModeIntoTemplate("cacheMode", jsonObj.getString("cacheMode")));
-			return new JSONArray(new JSONObject[] { jsonRetrievalMode, jsonNameSpaceMode, jsonCacheMode });
+			// create catalog mode templates, in the declaration order of CatalogModeTemplate
+			JSONArray modes = new JSONArray();
+			for (CatalogModeTemplate modeTemplate : CatalogModeTemplate.values()) {
+				JSONObject mode = new JSONObject();
+				mode.put("template", modeTemplate.id);
+				mode.put("value", modeTemplate.toKey(jsonObj.getString(modeTemplate.settingName)));
+				modes.put(mode);
+			}
+			return modes;
 
 		} else if ("catalogSqls".equals(SettingName)) {
 			JSONArray currentSQLs = jsonObj.getJSONArray("currentSqls");
@@ -181,8 +176,9 @@
 			for (int i = 0, len = currentSQLs.length(); i < len; i++) {
 				JSONObject eachSQL = currentSQLs.getJSONObject(i);
 				JSONObject para = new JSONObject();
-				para.put("template",
-						convertModeAndTypeInCatalogSQLIntoTemplate(eachSQL.getString("mode"), eachSQL.getString("type")));
+				CatalogSqlTemplate sqlTemplate = CatalogSqlTemplate.fromModeAndType(eachSQL.getString("mode"),
+						eachSQL.getString("type"));
+				para.put("template", sqlTemplate.id);
 				para.put("sql", eachSQL.getString("sql"));
 				sqlspara.put(para);
 			}
@@ -429,7 +425,7 @@
 				sql = new SQL();
 				sql.currentSQL = attributes.getValue("atsl");
 				sql.defaultSQL = attributes.getValue("defs");
-				// csq must parse as an integer; it selects the branch taken in addtoJSONArray.
+				// csq must parse as an integer; it is the template id that addtoJSONArray looks up.
 				sql.template = Integer.parseInt(attributes.getValue("csq"));
 				allSQLs.add(sql);
 			}
@@ -465,65 +461,18 @@
 			 * Mode ids 14, 15 and 16 set catalogMode.cacheMode, namespaceMode or retrievalMode to
 			 * {value} looked up in CatalogModeValueMap from the current text. SQL ids add one
 			 * entry to catalogSqls.currentSqls and one to catalogSqls.defaultSqls, both tagged
-			 * with type and a mode of current (ids 1, 2, 3, 18) or all (ids 8, 9, 10).
+			 * with type and a mode of current (ids 1, 2, 3, 18) or all (ids 8, 9, 10). Any other
+			 * id adds both entries with an empty type and no mode.
 			 */
 			public void addtoJSONArray(JSONObject jsonCatalogSetting) throws JSONException {
-				boolean addToCatalogModeMap = false;
-				String modeName = "";
-				String modeValue = "";
-				String type = "";
-				boolean setAllFlag = false, setCurrentFlag = false;
-				switch (template) {
-				case DssSysInfoQueriesType.DSSSysInfoQueriesCatalogFullSQL:
-					setCurrentFlag = true;
-					type = "full";
-					break;
-				case DssSysInfoQueriesType.DSSSysInfoQueriesCatalogColumnSQL:
-					setCurrentFlag = true;
-					type = "column";
-					break;
-				case DssSysInfoQueriesType.DSSSysInfoQueriesCatalogTableSQL:
-					setCurrentFlag = true;
-					type = "table";
-					break;
-				case DssSysInfoQueriesType.DSSSysInfoQueriesCatalogRetrievalMode:
-					modeName = "retrievalMode";
-					addToCatalogModeMap = true;
-					modeValue = CatalogModeValueMap.getRetrievalModeValue(currentSQL);
-					break;
-				case DssSysInfoQueriesType.DSSSysInfoQueriesNamespace:
-					modeName = "namespaceMode";
-					addToCatalogModeMap = true;
-					modeValue = CatalogModeValueMap.getNamespaceModeValue(currentSQL);
-					break;
-				case DssSysInfoQueriesType.DSSSysInfoQueriesCatalogCacheMode:
-					modeName = "cacheMode";
-					addToCatalogModeMap = true;
-					modeValue = CatalogModeValueMap.getCacheModeValue(currentSQL);
-					break;
-				case DssSysInfoQueriesType.DSSSysInfoQueriesCatalogNameSpaceSQL:
-					setCurrentFlag = true;
-					type = "namespace";
-					break;
-				case DssSysInfoQueriesType.DSSSysInfoQueriesAllCatalogFullSQL:
-					setAllFlag = true;
-					type = "full";
-					break;
-				case DssSysInfoQueriesType.DSSSysInfoQueriesAllCatalogTableSQL:
-					setAllFlag = true;
-					type = "table";
-					break;
-				case DssSysInfoQueriesType.DSSSysInfoQueriesAllCatalogColumnSQL:
-					setAllFlag = true;
-					type = "column";
-				default:
-					break;
-				}
-				if (addToCatalogModeMap) {
+				CatalogModeTemplate modeTemplate = CatalogModeTemplate.fromId(template);
+				if (modeTemplate != null) {
 					JSONObject mode = new JSONObject();
-					mode.put("value", modeValue);
-					jsonCatalogSetting.getJSONObject("catalogMode").put(modeName, mode);
+					mode.put("value", modeTemplate.toValue(currentSQL));
+					jsonCatalogSetting.getJSONObject("catalogMode").put(modeTemplate.settingName, mode);
 				} else {
+					CatalogSqlTemplate sqlTemplate = CatalogSqlTemplate.fromId(template);
+					String type = sqlTemplate == null ? "" : sqlTemplate.type;
 					JSONObject current = new JSONObject();
 					current.put("sql", currentSQL);
 					// Example: csq 1 with atsl and defs both S gives the current entry {sql:S,
@@ -535,12 +484,9 @@
 					def.put("sql", defaultSQL);
 					def.put("default", true);
 					def.put("type", type);
-					if (setCurrentFlag) {
-						current.put("mode", "current");
-						def.put("mode", "current");
-					} else if (setAllFlag) {
-						current.put("mode", "all");
-						def.put("mode", "all");
+					if (sqlTemplate != null) {
+						current.put("mode", sqlTemplate.mode);
+						def.put("mode", sqlTemplate.mode);
 					}
 					jsonCatalogSetting.getJSONObject("catalogSqls").append("defaultSqls", def);
 					jsonCatalogSetting.getJSONObject("catalogSqls").append("currentSqls", current);
@@ -550,43 +496,108 @@
 	};
 
 	/**
-	 * Maps a mode and type pair to the template id used by the SQL branches of SQL.addtoJSONArray,
-	 * e.g. current with namespace to 18; every other pair throws IllegalArgumentException.
-	 */
-	private static int convertModeAndTypeInCatalogSQLIntoTemplate(String mode, String type) {
-		if (mode.equals("current") && type.equals("namespace"))
-			return DssSysInfoQueriesType.DSSSysInfoQueriesCatalogNameSpaceSQL;
-		else if (mode.equals("current") && type.equals("table"))
-			return DssSysInfoQueriesType.DSSSysInfoQueriesCatalogTableSQL;
-		else if (mode.equals("current") && type.equals("column"))
-			return DssSysInfoQueriesType.DSSSysInfoQueriesCatalogColumnSQL;
-		else if (mode.equals("current") && type.equals("full"))
-			return DssSysInfoQueriesType.DSSSysInfoQueriesCatalogFullSQL;
-		else if (mode.equals("all") && type.equals("table"))
-			return DssSysInfoQueriesType.DSSSysInfoQueriesAllCatalogTableSQL;
-		else if (mode.equals("all") && type.equals("column"))
-			return DssSysInfoQueriesType.DSSSysInfoQueriesAllCatalogColumnSQL;
-		else if (mode.equals("all") && type.equals("full"))
-			return DssSysInfoQueriesType.DSSSysInfoQueriesAllCatalogFullSQL;
-		else
+	 * The catalog SQL template ids, each with the mode and type that stand for it in the JSON, e.g.
+	 * 18 is current with namespace. Reading and saving settings both look pairs up here.
+	 */
+	private enum CatalogSqlTemplate {
+		CURRENT_NAMESPACE(DssSysInfoQueriesType.DSSSysInfoQueriesCatalogNameSpaceSQL, "current", "namespace"),
+		CURRENT_TABLE(DssSysInfoQueriesType.DSSSysInfoQueriesCatalogTableSQL, "current", "table"),
+		CURRENT_COLUMN(DssSysInfoQueriesType.DSSSysInfoQueriesCatalogColumnSQL, "current", "column"),
+		CURRENT_FULL(DssSysInfoQueriesType.DSSSysInfoQueriesCatalogFullSQL, "current", "full"),
+		ALL_TABLE(DssSysInfoQueriesType.DSSSysInfoQueriesAllCatalogTableSQL, "all", "table"),
+		ALL_COLUMN(DssSysInfoQueriesType.DSSSysInfoQueriesAllCatalogColumnSQL, "all", "column"),
+		ALL_FULL(DssSysInfoQueriesType.DSSSysInfoQueriesAllCatalogFullSQL, "all", "full");
+
+		private final int id;
+		private final String mode;
+		private final String type;
+
+		private CatalogSqlTemplate(int id, String mode, String type) {
+			this.id = id;
+			this.mode = mode;
+			this.type = type;
+		}
+
+		/** Returns null when the id is not one of the catalog SQL ids. */
+		static CatalogSqlTemplate fromId(int id) {
+			for (CatalogSqlTemplate template : values()) {
+				if (template.id == id)
+					return template;
+			}
+			return null;
+		}
+
+		/** A pair without an id, such as all with namespace, throws IllegalArgumentException. */
+		static CatalogSqlTemplate fromModeAndType(String mode, String type) {
+			for (CatalogSqlTemplate template : values()) {
+				if (template.mode.equals(mode) && template.type.equals(type))
+					return template;
+			}
 			throw new IllegalArgumentException("CurrentSQLs mode and type are not matched");
-	}
-
-	/**
-	 * SettingName chooses which CatalogModeValueMap lookup converts the value; a name other than
-	 * the three mode keys throws IllegalArgumentException.
-	 */
-	private static String convertModeInCatalogModeIntoTemplate(String SettingName, String value){
-		switch(SettingName){
-		case "retrievalMode":
-			return CatalogModeValueMap.getRetrievalModeKey(value);
-		case  "cacheMode":
-			return CatalogModeValueMap.getCacheModeKey(value);
-		case "namespaceMode":
-			return CatalogModeValueMap.getNamespaceModeKey(value);
-		default:
-			throw new IllegalArgumentException("CatalogMode mode and value are not matched");
-		}
-
+		}
+	}
+
+	/**
+	 * The catalog mode template ids, each with its setting name in the JSON and its two
+	 * CatalogModeValueMap lookups. parseCatalogSQLSetting returns its entries in the order in which
+	 * the constants are declared here.
+	 */
+	private enum CatalogModeTemplate {
+		RETRIEVAL(DssSysInfoQueriesType.DSSSysInfoQueriesCatalogRetrievalMode, "retrievalMode") {
+			@Override
+			String toValue(String key) {
+				return CatalogModeValueMap.getRetrievalModeValue(key);
+			}
+
+			@Override
+			String toKey(String value) {
+				return CatalogModeValueMap.getRetrievalModeKey(value);
+			}
+		},
+		NAMESPACE(DssSysInfoQueriesType.DSSSysInfoQueriesNamespace, "namespaceMode") {
+			@Override
+			String toValue(String key) {
+				return CatalogModeValueMap.getNamespaceModeValue(key);
+			}
+
+			@Override
+			String toKey(String value) {
+				return CatalogModeValueMap.getNamespaceModeKey(value);
+			}
+		},
+		CACHE(DssSysInfoQueriesType.DSSSysInfoQueriesCatalogCacheMode, "cacheMode") {
+			@Override
+			String toValue(String key) {
+				return CatalogModeValueMap.getCacheModeValue(key);
+			}
+
+			@Override
+			String toKey(String value) {
+				return CatalogModeValueMap.getCacheModeKey(value);
+			}
+		};
+
+		private final int id;
+		private final String settingName;
+
+		private CatalogModeTemplate(int id, String settingName) {
+			this.id = id;
+			this.settingName = settingName;
+		}
+
+		/** Converts the text from the server XML into the value used in the JSON. */
+		abstract String toValue(String key);
+
+		/** Converts the value from the edited JSON back into the text for the server. */
+		abstract String toKey(String value);
+
+		/** Returns null when the id is not one of the catalog mode ids. */
+		static CatalogModeTemplate fromId(int id) {
+			for (CatalogModeTemplate template : values()) {
+				if (template.id == id)
+					return template;
+			}
+			return null;
+		}
 	}
 }
